The rune test can read back only one rune, 0xA7, drawn with a 10-pixel margin and the default 4-pixel module in black. Its sampling has those numbers and the black colour written into it. Nothing checks the ends of the rune range, 0 and 255. Nothing checks that a rune still comes out right when a caller changes the module size, the margin or the bar and back colours, as the text symbols are already checked. ZXing cannot read runes, so without a reusable reader these cases go untested. The wanted outcome is rune tests that cover the range ends and a non-default look, with the same exact-ring check as today.

Today drawsRuneModeMessage does everything inline. It builds a canvas with setRune(0xA7) and setMargin(10) and paints it. It lists the 28 cells of the ring at radius 5, seven per side, clockwise from the top left. It samples each cell at 10 + (cell + 6) * 4 in both directions and counts a pixel as dark only when it equals Color.black. It packs the bits into seven 4-bit words and XORs each word with 10. It then asks ZXing's Reed-Solomon decoder over GF(16) for the number of corrections, expects zero, and checks that the first two words give 0xA7.

The ring reading is sound, but the margin, the module size and the dark colour are literals. The test therefore says nothing about a rune drawn at any other geometry or colour. That matters because paintsModuleSizeMarginAndColours shows that the canvas honours setModuleSize, setMargin, setbarColor and setbackColor for ordinary symbols. A rune uses a separate drawing path, since it has a mode message and no data layers, and that path is never checked against those settings. Only one value is tried, so a fault that shows only for an all-zero or all-one data word would slip by.

I want a small reading helper, rune, next to code and tildes. It takes the canvas and the bar colour and returns the decoded rune value. It paints the canvas through the existing paint helper, so the 1000 by 1000 sizing rule still applies. It takes the margin from getMargin() and the module size from getModuleSize(), cast to int as symbol already does. It samples the same 28 cells with the same + 6 offset in module units and compares each pixel with the given colour's RGB. The zero-corrections assertion stays inside the helper, so every caller gets the exact-ring check, not only the first test.

I considered keeping the inline code and copying it into a second test with other numbers. That would duplicate about twenty lines of bit handling and leave two places to keep in step. The code already has helpers for the ZXing-readable path: paint, symbol, decode and detect. Runes are the one output that ZXing's AztecReader cannot read, so a hand-written reader that plays the same role fits the existing layout.

I also considered reading the margin and module size without painting, or passing them in as arguments. Passing them in would let a test hand the helper the wrong numbers and still pass, for example if the canvas ignored setModuleSize for runes and the test passed 4 anyway. Reading them back from the canvas through its getters ties the sampling to what the canvas claims it uses. The colour has to be an argument, because nothing the test already calls reads the bar colour back, and I do not want to invent a getter that the canvas may not have.

The two examples look like this. For rune 0xA7 with margin 10 and module 4, the second cell of the top side is (-2, -5). The present code samples it at x = 10 + 4 * 4 = 26 and y = 10 + 1 * 4 = 14, and the new helper gives the same pixel. The words come out as 10 and 7 after the XOR, which is 0xA7. Now take a canvas with margin 7, module 3 and red bars. The present literals would still sample (26, 14) and compare with black, so every cell would read light. The words would all become 1010 after the XOR, and the Reed-Solomon decoder would either throw or report corrections. The helper samples the same cell at 7 + 4 * 3 = 19 and 7 + 1 * 3 = 10 and compares with red.

For the range ends, rune 0 has data words 0 and 0. A Reed-Solomon code maps zero data to zero check words, so every stored word is 1010 and the ring alternates dark and light within each group of four. Rune 255 has data words 15 and 15, which after the XOR are stored as 0101 each, with nonzero check words. Together with 0xA7 these cover both extremes and a mixed value. A loop over {0, 0xA7, 0xFF} on the original margin-10 black canvas keeps the old case exactly as it was. The test still asserts zero corrections and the value, so no check becomes weaker.

The second new case is a rune of 0x5C with setModuleSize(3), setMargin(7), a red bar colour and a blue back colour, read with Color.red. I put it beside paintsModuleSizeMarginAndColours, since it asks the same question of the rune path. I chose 0x5C so that its data words, 5 and 12, differ from those of the loop values. The blue back colour matters as well. A light cell then is neither black nor white, so the helper can only succeed by comparing against the bar colour it is given.

One assumption needs care. The + 6 offset and the module arithmetic treat the rune's drawing as linear in margin and module size. That is assumed for the default case, which the current test checks. It is probably true for other sizes too, because the text symbols at module 3 and margin 10 land where paintsModuleSizeMarginAndColours expects them. If the rune path instead used fixed pixel offsets, the new case would fail, and that would be a real bug, which is what the test is for. I keep the offset exactly as it stands and do not try to explain it further in the comments.

Decoding errors surface the same way as before. decodeWithECCount throws when the ring has more errors than five check words can fix, so the helper declares throws Exception like decode and detect. The tests that call it already declare it too, including the new one.

Several comments need mending. The inline remark that the margin is 10 pixels and a module is 4 pixels is no longer true inside a general helper, so it becomes a plain note that each cell yields one bit. The remark about 0xA7 splitting into 10 and 7 moves to the loop. The file header lists the helpers, so it gains a sentence that rune samples the ring itself because ZXing reads no runes. The class javadoc says every symbol is read back with ZXing's Aztec reader, which the rune tests have never done, so it now mentions reading runes by hand.

What the tests pin down afterwards is this. A rune is drawn exactly, with zero corrections, at both ends of its range and in the middle. The rune path honours the module size, the margin and the bar colour in the same way the text path does, and the back colour does not leak into dark cells.

@@ -2,7 +2,9 @@
  * Checks the AztecCode canvas from the outside by painting it the way a host would and reading the
  * result with ZXing. paint renders the canvas into an RGB image, symbol crops the drawn square
  * from that image and binarizes it, and decode and detect pass that bitmap to ZXing's reader or
- * detector. The code and tildes helpers build canvases from text, and each test sets properties
+ * detector. ZXing reads no runes, so rune samples the mode message ring of a painted rune itself,
+ * at the canvas's margin and module size and in a given bar colour. The code and tildes helpers
+ * build canvases from text, and each test sets properties
  * before the first paint. Those properties take effect on later paints only as the redraw test
  * shows.
  */
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Paints each symbol as a host would and reads it back with ZXing's Aztec reader.
+ * Paints each symbol as a host would and reads it back with ZXing's Aztec reader, or by hand for
+ * runes.
  */
 class AztecCodeTest {
 
@@ -76,6 +79,37 @@
         AztecCode aztec = code(text);
         aztec.setProcessTilde(true);
         return aztec;
+    }
+
+    /**
+     * Reads the rune drawn by the canvas from its mode message ring. The ring is sampled at the
+     * canvas's own margin and module size, and a pixel counts as dark when it has the given bar
+     * colour. The check words must need no correction.
+     */
+    static int rune(AztecCode aztec, Color bar) throws Exception {
+        BufferedImage image = paint(aztec);
+        int margin = aztec.getMargin(), module = (int) aztec.getModuleSize();
+        // Ring of radius 5 around the centre, clockwise from the top left: 7 cells a side.
+        int[][] cells = new int[28][];
+        for (int c = 0; c < 7; c++) {
+            cells[c] = new int[] {c - 3, -5};
+            cells[7 + c] = new int[] {5, c - 3};
+            cells[14 + c] = new int[] {3 - c, 5};
+            cells[21 + c] = new int[] {-5, 3 - c};
+        }
+        int[] words = new int[7];
+        for (int b = 0; b < 28; b++) {
+            // Each cell yields one bit, most significant first.
+            int x = margin + (cells[b][0] + 6) * module, y = margin + (cells[b][1] + 6) * module;
+            int dark = image.getRGB(x, y) == bar.getRGB() ? 1 : 0;
+            words[b / 4] = words[b / 4] * 2 + dark;
+        }
+        // The rune mode message is stored XORed with 1010 in every 4-bit word.
+        for (int w = 0; w < 7; w++) words[w] ^= 10;
+        // There are 2 data words and 5 check words over GF(16). Zero corrections proves the ring
+        // was drawn exactly.
+        assertEquals(0, new ReedSolomonDecoder(GenericGF.AZTEC_PARAM).decodeWithECCount(words, 5));
+        return words[0] * 16 + words[1];
     }
 
     @Test
@@ -161,32 +195,13 @@
 
     @Test
     void drawsRuneModeMessage() throws Exception {
-        AztecCode aztec = new AztecCode();
-        aztec.setRune(0xA7);
-        aztec.setMargin(10);
-        BufferedImage image = paint(aztec);
-        // Ring of radius 5 around the centre, clockwise from the top left: 7 cells a side.
-        int[][] cells = new int[28][];
-        for (int c = 0; c < 7; c++) {
-            cells[c] = new int[] {c - 3, -5};
-            cells[7 + c] = new int[] {5, c - 3};
-            cells[14 + c] = new int[] {3 - c, 5};
-            cells[21 + c] = new int[] {-5, 3 - c};
-        }
-        int[] words = new int[7];
-        for (int b = 0; b < 28; b++) {
-            // The margin is 10 pixels and a module is 4 pixels. Each cell yields one bit, most
-            // significant first.
-            int x = 10 + (cells[b][0] + 6) * 4, y = 10 + (cells[b][1] + 6) * 4;
-            int dark = image.getRGB(x, y) == Color.black.getRGB() ? 1 : 0;
-            words[b / 4] = words[b / 4] * 2 + dark;
-        }
-        // The rune mode message is stored XORed with 1010 in every 4-bit word.
-        for (int w = 0; w < 7; w++) words[w] ^= 10;
-        // There are 2 data words and 5 check words over GF(16). Zero corrections proves the ring
-        // was drawn exactly. Then 0xA7 splits as words 10 and 7.
-        assertEquals(0, new ReedSolomonDecoder(GenericGF.AZTEC_PARAM).decodeWithECCount(words, 5));
-        assertEquals(0xA7, words[0] * 16 + words[1]);
+        // 0 and 255 are the ends of the rune range, and 0xA7 splits as words 10 and 7.
+        for (int value : new int[] {0, 0xA7, 0xFF}) {
+            AztecCode aztec = new AztecCode();
+            aztec.setRune(value);
+            aztec.setMargin(10);
+            assertEquals(value, rune(aztec, Color.black));
+        }
     }
 
     @Test
@@ -256,6 +271,19 @@
         assertEquals(Color.red.getRGB(), image.getRGB(centre, centre));
         assertEquals(Color.red.getRGB(), image.getRGB(centre + 2, centre + 2));
         assertEquals(Color.blue.getRGB(), image.getRGB(centre + 3, centre));
+    }
+
+    @Test
+    void drawsRuneAtOtherModuleSizeMarginAndColours() throws Exception {
+        AztecCode aztec = new AztecCode();
+        aztec.setRune(0x5C);
+        aztec.setModuleSize(3);
+        aztec.setMargin(7);
+        aztec.setbarColor(Color.red);
+        aztec.setbackColor(Color.blue);
+        // The ring must follow the 3-pixel modules and 7-pixel margin, and dark cells must take
+        // the bar colour while light cells take the back colour. 0x5C splits as words 5 and 12.
+        assertEquals(0x5C, rune(aztec, Color.red));
     }
 
     @Test
